The segment list offers icon actions to move a segment up or down and to remove it, but there is no matching icon action for adding a segment. Screens that want an "add segment" button have no ready-made content. Please provide one, using the standard Add icon and the Czech text "Přidat úsek", alongside the existing icons. Every current index must keep showing what it shows today.

Each public LabelledActionLambda constant holds a fixed index, and invoke switches on that index to choose its content. The icon cases (move down, move up, remove segment, refresh, back) pass a Material vector and a Czech text to s0.U0_2.a with the trailing 48 and 12. There is "Odebrat úsek" for removing a segment but nothing for adding one. The nearest thing a caller can do is build an instance with an index that has no case. Today new LabelledActionLambda(30) falls into the default branch and renders the sale-state reason label "Důvod otevření nebo uzavření prodeje". That is clearly not an add action.

I give the add action its own constant, ADD_SEGMENT_ICON, with index 30 and an explicit case 30 placed before the default branch. I considered reusing a lower index or moving the sale-state text out of default, but both would change what existing constants render. Callers such as ColorSchemeTokens and SpacingTokens2 hold constants like MOVE_UP_ICON and BLOCK_REASON_LABEL, so their indices must not shift. Taking the next free number keeps indices 0 to 29 exactly as they are. Index 29 is still served by default, so SALE_STATE_REASON_LABEL is unaffected.

The new case copies the shape of the other icon cases exactly. It runs the same changed-bits check, then calls s0.U0_2.a with AddKt.getAdd(Icons.Filled.INSTANCE), "Přidat úsek", null, 0L, the composer, and 48, 12. The vector comes from the Filled set like the move and delete icons, not the AutoMirrored set: a plus sign has no direction to flip. AddKt is part of the icons library the file already imports from, so the only other change is one new import.

Some comments go stale and need mending. The header says there are thirty pieces, indexed 0 to 29, five of them icon cases; that becomes thirty-one, 0 to 30, and six. The default branch comment gives 30 as an example of an index without its own case, so that example becomes 31.

Example, index 30 with changed = 3: 3 & 3 = 3, so the check fails. Today that draws the sale-state text label; afterwards it draws the Add icon with "Přidat úsek". With changed = 2 and composer.C() true, both before and after only composer.T() runs. A test should pin down several things. ADD_SEGMENT_ICON reaches s0.U0_2.a with "Přidat úsek". SALE_STATE_REASON_LABEL still reaches s0.H3_2.b with its sale-state text. An index of 31 still lands in default. The three ButtonLabel objects stay untouched, since they carry no index.

@@ -1,6 +1,6 @@
 /*
- * Supplies thirty fixed pieces of screen content, one per index 0 to 29, each held by a public
- * static instance of this class. invoke switches on the stored index. Five cases pass a Material
+ * Supplies thirty-one fixed pieces of screen content, one per index 0 to 30, each held by a public
+ * static instance of this class. invoke switches on the stored index. Six cases pass a Material
  * icon vector and a Czech text to s0.U0_2.a, and the other twenty-five pass a single Czech label
  * to s0.H3_2.b. Every case first runs the same check on the composer's changed bits. The three
  * ButtonLabel objects declared among the constants are not reached from invoke.
@@ -9,6 +9,7 @@
 
 import androidx.compose.material.icons.Icons;
 import androidx.compose.material.icons.automirrored.filled.ArrowBackKt;
+import androidx.compose.material.icons.filled.AddKt;
 import androidx.compose.material.icons.filled.ArrowDownwardKt;
 import androidx.compose.material.icons.filled.ArrowUpwardKt;
 import androidx.compose.material.icons.filled.DeleteKt;
@@ -77,6 +78,11 @@
      */
     public static final LabelledActionLambda SALE_STATE_REASON_LABEL = new LabelledActionLambda(29);
     /**
+     * Counterpart of REMOVE_SEGMENT_ICON; takes the next free index so indices 0 to 29 keep their
+     * content.
+     */
+    public static final LabelledActionLambda ADD_SEGMENT_ICON = new LabelledActionLambda(30);
+    /**
      * Final and set only in the constructor, so an instance's case never changes after it is
      * created.
      */
@@ -423,7 +429,19 @@
                     }
                     return Unit.INSTANCE;
                 }
-            // Serves index 29 and any index without its own case above, such as 30 or -1.
+            case 30:
+                {
+                    v0.n_2 composer = (v0.n_2) obj;
+                    if ((((Number) obj2).intValue() & 3) == 2 && composer.C()) {
+                        composer.T();
+                    } else {
+                        // Filled Add vector with "Přidat úsek" (add segment), the counterpart of
+                        // the remove-segment case, same trailing values.
+                        s0.U0_2.a(AddKt.getAdd(Icons.Filled.INSTANCE), "Přidat úsek", null, 0L, composer, 48, 12);
+                    }
+                    return Unit.INSTANCE;
+                }
+            // Serves index 29 and any index without its own case above, such as 31 or -1.
             default:
                 {
                     v0.n_2 composer = (v0.n_2) obj;
